The level list gets awkward once the server sends many slots. The only way through it is one row at a time with up and down, so reaching a slot near the bottom takes many presses. The scrolling also treats every row as one line tall, but slot headers are 3 px taller. The selected row drifts off centre further down the list, and the scroll limit stops short of the last rows. Players should be able to jump straight to the previous or next slot with left and right, and the selected row should be centred by its real position.

Today the list is built in setEntries as a flat Vector of ByteRecords, with a header record of type -1 opening each slot. Two different row heights come out of that. paint draws a header and then advances rowY by lineHeight + 3. It draws a level row and advances rowY by lineHeight. So the drawn position of a row depends on how many headers come before it.

The scrolling code ignores that. handleInput aims targetScroll at selected * lineHeight, minus half of screenHeight - 35 - lineHeight. setEntries computes maxScroll as entries.size() * lineHeight - (screenHeight - 60). Both treat every row as lineHeight tall. The error is 3 px for every header above the selection, and 3 px per header in the total height. In a list with many slots this builds up. The selected row sits lower than the centre the code aims for, and maxScroll ends up 3 px per header short of the real list height.

Worked values make it concrete. Take lineHeight 20, screenHeight 240 and three slots of three levels each. That gives twelve entries, with headers at 0, 4 and 8, and the half-view term is 185 / 2 = 92. Select index 9, the first level of the third slot. The present code aims at 9 * 20 - 92 = 88. The row is really drawn at 3 * 23 + 6 * 20 = 189, so it should aim at 189 - 92 = 97. For the same list the present maxScroll is 12 * 20 - 180 = 60, while the real height of 249 gives 69. With ten slots of one level each the present limit is 400 - 180 = 220 against a true 430 - 180 = 250, which is a 30 px shortfall at the bottom of the list.

The second weakness is navigation. handleInput reacts only to keyPressed[8] and keyPressed[2], one row at a time. When there are many slots, moving to a distant one means going through every level in between. The list is already grouped under headers, so the natural move is to jump a whole slot at a time. Indices 2 and 8 follow a keypad layout for up and down, so 4 and 6 are probably left and right. It still has to be checked that the base class handleInput, which runs first, does not already use those keys on this screen.

My plan is to work out the row geometry once per list and use it everywhere. A new int array, rowTops, holds the top of each row in list coordinates, plus one extra element at the end holding the height of the whole list. A layout method fills it from entries. A rowHeight helper gives lineHeight + 3 for a header and lineHeight otherwise, and the same layout method sets maxScroll from the true total. That keeps the existing screenHeight - 60 allowance and the floor at 0. setEntries calls the layout method where it used to compute maxScroll, and still resets scroll, targetScroll and selected as before.

paint then reads each row's y from rowTop(index) instead of adding up its own running rowY. Paint and scrolling can no longer disagree about where a row is, because the same numbers feed both. The drawing calls themselves stay exactly as they are. Only the source of rowY changes.

I could instead have kept the running sum in paint and repeated the same sum in handleInput and setEntries. That would be three copies of the same rule, and the header height would have to match in each. I could also have made headers lineHeight tall, but that would change how the screen looks, and the header tile art is drawn at rowY + 2 for a reason. One table computed once per list is the least code, and it is the only place where a later change to the header height would need to happen.

rowTop is a small accessor. If rowTops is null, or its length no longer matches entries.size() + 1, it rebuilds the layout first. entries is a public field, so something could replace it without going through setEntries. In that case the geometry is rebuilt on first use instead of an index running past the end of the table. A replacement Vector of exactly the same size would not be caught this way. Callers probably go through setEntries, though, since that is what builds the headers.

The up and down handling becomes a moveSelection method that takes a direction. It steps one index, wraps at either end, and keeps stepping while it sits on a header, with a bound of one pass over the list. A non-empty list always holds at least one level, because setEntries only adds a header when a record with that slot follows. The old code's results are preserved. Down from the last entry wraps past header 0 to index 1, which the old code did by setting 1 directly. Up from index 1 passes header 0, wraps and lands on size - 1, just as before. The old comments that explained those wraps go with the code they described.

jumpToSlot walks back from the selection to the header of its slot. It then steps in the given direction, wrapping, until it meets the next header, and selects the row just after that header. Every header is followed by at least one level, so that row is always a level and never a header or past the end. Going left from the first slot wraps to the first level of the last slot. Going right from the last slot wraps to index 1. With a single slot both directions land on index 1. The search is bounded by the list size, and after a full lap it reaches the starting header again, so it always ends on a header.

Centring moves into scrollToSelected, which moves and jumps share. It computes rowTop(selected) minus the same (screenHeight - 35 - lineHeight) / 2 term and clamps to 0..maxScroll. It keeps the old snap: if the selection is the last entry or index 0, scroll is set straight to the target instead of easing. rowTop runs before the clamp, so if the layout is rebuilt lazily, maxScroll is already current when it is compared. updateScroll and update are untouched. They keep easing toward targetScroll and pulling an overshoot back inside 0..maxScroll, now with the correct limit.

The comment block at the top of the class mentions what handleInput does, so it gains the slot jump. The comment on the header branch in paint still holds, because the row is still lineHeight + 3 tall, only now through rowHeight. The centring example moves to scrollToSelected with the corrected figure: a top of 189 gives 97.

A test should build a list from records in three slots and check the geometry: rowTops has one more element than entries, the tops in the three-by-three case above are 0, 23, 43, 63, 83 and so on, and maxScroll equals the true height minus screenHeight - 60. It should also check that up and down from index 1 and from the last entry land where the old code landed. Finally, repeated right jumps should visit the first level of every slot in order and wrap to index 1, and left from index 1 should land on the first level of the last slot.

@@ -2,7 +2,8 @@
  * Lists the levels the server sends, grouped under one header row per slot. onEnter requests the
  * list and shows a waiting dialog. setEntries sorts the received ByteRecords by slot, inserts a
  * header with type -1 before each slot and orders records by type within it. handleInput moves the
- * selection past headers and sets targetScroll, which update eases toward. selectLevel sends the
+ * selection past headers, or jumps it to the first level of the previous or next slot, and sets
+ * targetScroll from the selected row's real position, which update eases toward. selectLevel sends the
  * chosen type, resets ScoreBoard and stores the slot in ImageAssets.currentLevel.
  */
 package unnamed;
@@ -21,6 +22,12 @@
     private int targetScroll;
 
     private int maxScroll;
+    /**
+     * Top edge of each row in list coordinates, with one extra element holding the height of the
+     * whole list. Header rows are 3 px taller than level rows, so the tops are not multiples of
+     * lineHeight.
+     */
+    private int[] rowTops;
     public int selected;
     public Vector entries;
     /**
@@ -82,9 +89,8 @@
         // more.
         graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight - 15 - lineHeight + (GameCanvas.screenWidth < 150 ? 10 : 0));
         graphics.translate(0, -this.scroll);
-        int rowY = 0;
-
         for(int index = 0; index < this.entries.size(); ++index) {
+            int rowY = this.rowTop(index);
             if (index == this.selected) {
                 graphics.setColor(16767817);
                 graphics.fillRect(1, rowY + 3, GameCanvas.screenWidth - 2, lineHeight);
@@ -99,7 +105,6 @@
                 }
 
                 Fonts.titleFont.drawString(graphics, levelNames[record.slot], 10, rowY + 3, 0);
-                rowY += lineHeight + 3;
             } else {
                 // levelIcons is a strip of 12x14 frames indexed by slot. statusIcons has 7x7
                 // frames for state 0..2, and other states draw no icon.
@@ -108,7 +113,6 @@
                 if (record.state >= 0 && record.state <= 2) {
                     graphics.drawRegion(statusIcons, 0, record.state * 7, 7, 7, 0, GameCanvas.screenWidth - 20, rowY + 9, 0);
                 }
-                rowY += lineHeight;
             }
         }
 
@@ -123,58 +127,94 @@
         }
         if (GameCanvas.keyPressed[8]) {
             GameCanvas.keyPressed[8] = false;
-            ++this.selected;
-            if (this.selected >= this.entries.size()) {
-                // Wraps to 1, not 0, because setEntries always puts a header at index 0 of a
-                // non-empty list.
-                this.selected = 1;
-            }
-
-            // Step over a slot header
-            if (((ByteRecord)this.entries.elementAt(this.selected)).type == -1) {
-                ++this.selected;
-            }
-
-            if (this.selected >= this.entries.size()) {
-                this.selected = 1;
-            }
-
+            this.moveSelection(1);
             moved = true;
         } else if (GameCanvas.keyPressed[2]) {
             GameCanvas.keyPressed[2] = false;
-            --this.selected;
-            if (this.selected < 0) {
-                this.selected = this.entries.size() - 1;
-            }
-
-            // From index 1, stepping up reaches the header at 0, steps to -1 and then wraps to the
-            // last entry, which is always a record.
-            if (((ByteRecord)this.entries.elementAt(this.selected)).type == -1) {
-                --this.selected;
-            }
-
-            if (this.selected < 0) {
-                this.selected = this.entries.size() - 1;
-            }
-
+            this.moveSelection(-1);
             moved = true;
+        } else if (GameCanvas.keyPressed[6]) {
+            GameCanvas.keyPressed[6] = false;
+            this.jumpToSlot(1);
+            moved = true;
+        } else if (GameCanvas.keyPressed[4]) {
+            GameCanvas.keyPressed[4] = false;
+            this.jumpToSlot(-1);
+            moved = true;
         }
 
         if (moved) {
-            // Centres the selection. For example, selected 8, lineHeight 20 and screenHeight 240
-            // give 160 - 185 / 2 = 68, which is then clamped to 0..maxScroll.
-            this.targetScroll = this.selected * lineHeight - (GameCanvas.screenHeight - 35 - lineHeight) / 2;
-            if (this.targetScroll > this.maxScroll) {
-                this.targetScroll = this.maxScroll;
-            }
-
-            if (this.targetScroll < 0) {
-                this.targetScroll = 0;
-            }
-
-            if (this.selected == this.entries.size() - 1 || this.selected == 0) {
-                this.scroll = this.targetScroll;
-            }
+            this.scrollToSelected();
+        }
+
+    }
+
+    // Steps the selection one level up or down, wrapping at either end and stepping over slot
+    // headers. A non-empty list always holds at least one level, so the walk ends within one
+    // pass over the list.
+    private void moveSelection(int direction) {
+        int size = this.entries.size();
+        int index = this.selected;
+
+        for(int step = 0; step < size; ++step) {
+            index += direction;
+            if (index >= size) {
+                index = 0;
+            } else if (index < 0) {
+                index = size - 1;
+            }
+
+            if (((ByteRecord)this.entries.elementAt(index)).type != -1) {
+                this.selected = index;
+                return;
+            }
+        }
+
+    }
+
+    // Moves the selection to the first level of the next or previous slot, wrapping at either
+    // end. With a single slot it lands on that slot's first level.
+    private void jumpToSlot(int direction) {
+        int size = this.entries.size();
+        int header = this.selected;
+        // Finds the header of the slot that holds the selection.
+        while(header > 0 && ((ByteRecord)this.entries.elementAt(header)).type != -1) {
+            --header;
+        }
+
+        int index = header;
+
+        for(int step = 0; step < size; ++step) {
+            index += direction;
+            if (index >= size) {
+                index = 0;
+            } else if (index < 0) {
+                index = size - 1;
+            }
+
+            if (((ByteRecord)this.entries.elementAt(index)).type == -1) {
+                break;
+            }
+        }
+
+        // Every header is followed by at least one level of its slot.
+        this.selected = index + 1;
+    }
+
+    // Centres the selected row by its real top, clamped to 0..maxScroll. For example, with
+    // lineHeight 20 and screenHeight 240, a row whose top is at 189 gives 189 - 185 / 2 = 97.
+    private void scrollToSelected() {
+        this.targetScroll = this.rowTop(this.selected) - (GameCanvas.screenHeight - 35 - lineHeight) / 2;
+        if (this.targetScroll > this.maxScroll) {
+            this.targetScroll = this.maxScroll;
+        }
+
+        if (this.targetScroll < 0) {
+            this.targetScroll = 0;
+        }
+
+        if (this.selected == this.entries.size() - 1 || this.selected == 0) {
+            this.scroll = this.targetScroll;
         }
 
     }
@@ -239,12 +279,41 @@
         this.targetScroll = 0;
         this.scroll = 0;
         this.selected = 1;
+        this.layoutRows();
+    }
+
+    // Works out the top of every row and the scroll limit from the current entries.
+    private void layoutRows() {
+        int size = this.entries.size();
+        this.rowTops = new int[size + 1];
+        int rowY = 0;
+
+        for(int index = 0; index < size; ++index) {
+            this.rowTops[index] = rowY;
+            rowY += this.rowHeight((ByteRecord)this.entries.elementAt(index));
+        }
+
+        this.rowTops[size] = rowY;
         // List height minus screenHeight - 60, floored at 0 for short lists.
-        this.maxScroll = this.entries.size() * lineHeight - (GameCanvas.screenHeight - 60);
+        this.maxScroll = rowY - (GameCanvas.screenHeight - 60);
         if (this.maxScroll < 0) {
             this.maxScroll = 0;
         }
 
+    }
+
+    // A header row is lineHeight + 3 tall, a level row lineHeight.
+    private int rowHeight(ByteRecord record) {
+        return record.type == -1 ? lineHeight + 3 : lineHeight;
+    }
+
+    // The layout is rebuilt if entries was replaced by a list of another size.
+    private int rowTop(int index) {
+        if (this.rowTops == null || this.rowTops.length != this.entries.size() + 1) {
+            this.layoutRows();
+        }
+
+        return this.rowTops[index];
     }
 
     // Quicksort by slot.
